The claim dialog closes on the first touch that none of its controls handles. A finger that lands in the gap between the text field and the buttons, or beside the avatar, throws the dialog away along with whatever was typed. Touches among the avatar, name, field and buttons, or just past their edges, should leave the dialog open. Tapping clearly away from them should still close it, but only when the finger lifts. A gesture that slides onto the contents, uses a second finger or gets cancelled should not close it.

The dialog asks for text, and the confirm click hands the trimmed field text to the listener. That makes the text field the valuable part of the screen: until confirm is pressed, what the user has written lives only in et_content. Anything that closes the dialog by accident therefore costs the user real input, not just a tap to reopen it.

The present onTouchEvent does exactly that. It calls dismiss() and returns true without looking at the event at all. Its own comment says that any touch no child view consumes dismisses the dialog, and that taps inside the edit field are safe because the field consumes them. Nothing distinguishes a touch on the dimmed area from one that falls between two controls of the dialog itself.

The second half of the problem is timing. Because the action is never read, the very first unconsumed event counts, and for an ordinary touch that is the press. The dialog is gone before the finger lifts, so a user who notices the slip has no way to slide off and change their mind. A stray move event that reaches the method would close the dialog just as readily as a deliberate tap.

The simplest remedy would be to drop the override and rely on the platform's handling of outside touches. I don't want that here. The platform judges outside by the window's decor view, and this window is laid out at full width by the dialog's own code, with the height depending on a layout whose root may well stretch. If the root fills the window, nothing would count as outside and the tap-to-close habit would silently disappear.

Testing against the root view of the layout has the same weakness. What I can depend on is the five views the class already binds: new_header, ship_name, et_content, dialog_yes and dialog_no. The rectangle that spans them covers the gaps between them whatever containers the layout uses, so that is what I treat as the contents. It asks nothing new of the layout file.

A bare rectangle would still be strict at its edges, where a thumb aiming for a button most often misses. Android has a value for this purpose, the scaled window touch slop, which is the distance a touch must be outside a window before it counts as outside for dismissal. I read it once in onCreate, beside the view lookups, and widen the rectangle by it on every side. That is better than a pixel constant of my own, because it follows the screen density.

Take an example. Suppose the five views span left 40, top 100, right 680 and bottom 600, the slop is 32, the field ends at 500 and the buttons start at 520. A press at (360, 510) falls between the two. Today the press reaches onTouchEvent and dismiss() runs. With the new check the widened rectangle is 8, 68, 712, 632, the point lies within it, the press is recorded as not outside, and the release leaves the dialog open with the text intact.

Now a press at (360, 900) with the same numbers. Today the dialog closes on the press. In the new version the press is recorded as outside, and the release at about the same spot closes the dialog. So the familiar way out survives, only a moment later. If the finger instead slides up to (360, 550) before lifting, the move clears the record and the dialog stays, even if the finger then wanders back out.

The gesture needs one boolean of memory between events. A press sets it from the position, a move can only turn it off, and a release reads it and then resets it. A second finger going down turns it off too, since event.getX() and event.getY() describe only the first pointer and a two-finger touch is hardly a request to close. A cancelled gesture clears it as well. If a child takes the press and only a later event falls through, the flag is normally still false, so that event no longer closes anything.

The rectangle is worked out when a touch arrives and not stored after the first layout. The field can grow as text is entered, and the keyboard can shift or resize the window, so cached bounds could go stale. Positions come from getLocationInWindow, which matches the window-relative coordinates the dialog receives. Measuring five views per unconsumed touch is cheap. A view without a size adds nothing, because Rect.union ignores an empty rectangle.

There are limits I accept. If the layout paints a panel whose padding reaches further than the slop beyond the outermost control, a tap on that far padding still closes the dialog. Someone should check this against the real layout on a device. I also keep dismiss() as the closing call and keep returning true for every event, so listeners and event consumption behave as they do now, and I leave the question of a non-cancelable dialog alone.

Nothing changes in how the class is used. Both claim screens construct the dialog with a context, call show() and then setContent, and that sequence works the same way. The class header does state that touches not consumed by child views close the dialog, which becomes false, so it has to describe the new rule, and so does the comment inside onTouchEvent.

A test on a device or emulator should show the dialog, type something, and send a press and release into the gap between the field and the buttons, expecting the dialog to be showing and the text unchanged. It should then tap well clear of the contents and expect the dialog to be showing after the press and gone after the release. Three further cases are worth pinning: a slide from outside onto the contents, a cancel after an outside press, and a second finger joining an outside press, all of which leave it open.

@@ -3,17 +3,20 @@
  * plus confirm and cancel buttons. setContent loads the image by URL through the shared
  * ImageLoader with the app's display options and sets the name. The confirm click passes the
  * trimmed field text to the listener, and the cancel click passes only the view. The views are
- * bound in onCreate, so setContent needs show() first; touches not consumed by child views close
- * the dialog.
+ * bound in onCreate, so setContent needs show() first. A tap that begins and ends clear of the
+ * avatar, name, field and buttons closes the dialog; a touch among them, or just past their edges,
+ * leaves it open so that typed text is not lost to a near miss.
  */
 package cn.rongcloud.zhongxingtong.server.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -32,6 +35,14 @@
      */
     private SelectableRoundedImageView new_header;
     private EditText et_content;
+    /**
+     * Distance in pixels a touch must be away from the contents to count as outside them.
+     */
+    private int outsideSlop;
+    /**
+     * True while the current gesture began outside the contents and has not touched them since.
+     */
+    private boolean pressedOutside;
 
 
     public DialogDesYesNoClaimCenter(Context context) {
@@ -59,6 +70,7 @@
         et_content = (EditText) findViewById(R.id.et_content);
         dialog_yes = (TextView) findViewById(R.id.dialog_yes);
         dialog_no = (TextView) findViewById(R.id.dialog_no);
+        outsideSlop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
@@ -108,10 +120,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch no child view consumes dismisses the dialog; taps inside the edit field are
-        // consumed by the field.
-        dismiss();
+        // Touches no child view consumes arrive here, including those in the gaps between the
+        // views, so the position decides whether the gesture may close the dialog.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOutside = isOutsideContent(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding onto the contents gives up the tap, even if the finger leaves again.
+                pressedOutside = pressedOutside && isOutsideContent(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tappedOutside = pressedOutside && isOutsideContent(event);
+                pressedOutside = false;
+                if (tappedOutside) {
+                    dismiss();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedOutside = false;
+                break;
+            default:
+                break;
+        }
         return true;
+    }
+
+    /**
+     * Tells whether the touch is further than outsideSlop from the area the views span.
+     */
+    private boolean isOutsideContent(MotionEvent event) {
+        // Measured on each touch, because the field can grow and the keyboard can move the views.
+        Rect bounds = new Rect();
+        addBounds(bounds, new_header);
+        addBounds(bounds, ship_name);
+        addBounds(bounds, et_content);
+        addBounds(bounds, dialog_yes);
+        addBounds(bounds, dialog_no);
+        bounds.inset(-outsideSlop, -outsideSlop);
+        return !bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Extends bounds to cover the view, in the window coordinates that touch events use here.
+     */
+    private void addBounds(Rect bounds, View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        bounds.union(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
 
